On the note publishing screen, the back arrow closes the page at once. A half-written note, the chosen images and a changed cycle or day count are gone without a question, although the user has typed a lot by hand. Leaving by the arrow or the system back key should ask for confirmation whenever the note text, images, cycle or day count differ from what the screen showed once it finished loading, with a choice to stay or to leave. If nothing differs, leaving should stay immediate. This applies to new notes and to edits of saved ones.

The back arrow branch in `onClick` does one thing: it calls `finish()`. It does not look at the note field, the image list or the two labels, so a stray tap on the arrow costs the user everything entered so far. The system back key has no handling among these handlers either, and by default it ends in the same place. For a screen whose whole purpose is to collect text, images and dosing details by hand, that is the gap I want to close.

The main question is how to tell that there is something to lose. Asking on every exit would be simple, but it would also nag someone who opens the page and leaves straight away, or who opens a saved note just to look. So I need a notion of a starting state, and I compare the screen with it at the moment of leaving.

One option is a single boolean that every handler sets when the user does something. That spreads the concern over the day picker, the cycle dialog, the image result and the text field, and any handler added later has to remember it. It also reports a change when the user picks a different day and then picks the old one again. Remembering the starting values and comparing once keeps the rule in one method, `hasUnpublishedInput`, and gives the right answer when a change is undone.

The starting state is not ready in one moment, though. In `initView` the labels hold whatever the layout gives them. In `showDefault` they are replaced by defaults, and those may arrive after a network call. In `fillinData` they are replaced by the values of a saved note. Each of these is the screen filling itself in, not the user, so each has to move the starting point along. If I took the snapshot only in `initView`, the arrival of a default day count would look like user input and the page would ask about it for no reason.

For that reason `rememberSelections` is called in all three places, each time after the labels are in their final form for that step. It copies the text of `mTvZq` and `mTvDaycount`. I compare the label text and not the ids in `noteRequest`, because the labels are what the user sees, and the question should follow what is visible on the page.

The note text needs a little more care. `showDefault` may run late, when the user is already typing, and it does not set the note field. If it recorded the text as well, the words typed so far would become part of the starting state and the page would then close without asking. So the note is recorded only in `initView` and in `fillinData`, which loads the saved text into the field, and `showDefault` refreshes only the two labels.

Images follow the same thinking. In the callback that ends the downloads, `paths` is inserted at the front of `imageList`, which leaves room for images the user may have picked while waiting. I add `paths` itself to `initialImages`, not a copy of `imageList`, so such early picks still count as user input. When a download fails, `paths` is shorter than `images`, but the starting list is short by the same amount, so a failed image alone never triggers the question.

Take a new note where the default day count is 7. `showDefault` writes "7天" into the label, and the starting day text becomes "7天" too. The user types "abc" and taps the arrow. Under the present lines `finish()` runs and "abc" is lost. Under the new lines "abc" is compared with the empty starting note, they differ, and the confirmation appears. Had the user typed nothing, all four comparisons would match and `finish()` would run as it does now.

Take next an edit of a saved note with an eat day of "30" and two images that both download. The label shows "30天" and `initialImages` holds two paths. Tapping the arrow at that point closes the page immediately. If the user deletes one image first, `imageList` has one path against two, the lists are unequal and the page asks. If instead the user turns the day to 31 and back to 30, the label is "30天" again and no question is asked.

The confirmation itself can be the platform `AlertDialog`, which needs no layout of its own. One button leaves through `finish()`, the other has no listener and simply closes the dialog. The wording has to hold while an upload is running as well, when the user may still press back. A message that merely said the note is unsaved could be wrong there, so it says that publishing has not succeeded yet and that the contents of this page are not kept, which is true in both situations.

The arrow and the back key should share the decision but not the exit. `askBeforeLeaving` returns true when it has put the question on the screen. When it returns false, the arrow goes on to `finish()`, and `onBackPressed` goes on to `super.onBackPressed()`, so whatever the base class does for back is still honoured on a clean page. Programmatic exits do not pass through this method, so the close after a successful upload, which probably calls `finish()` directly, gets no question.

That leads to one more case: the question may be open when an upload succeeds and the activity finishes underneath it, or when the activity is recreated. A dialog still showing at that point leaks its window. I keep the dialog in a field and dismiss it in `onDestroy`. The field also lets a later exit attempt reuse the same dialog, and its text does not depend on the input, so reuse is safe.

One narrow case remains. In edit mode, a day picked before the saved values are filled in would probably already be in `noteRequest`, and the label set from it then becomes the starting state, so that early pick alone does not lead to a question. I accept this, since the task measures against what the page shows once it has loaded, and anything changed after that is caught. Callers are not affected: the note detail page only builds an intent for this activity, and nothing about that intent changes.

A test should pin down both directions. An untouched new note and an untouched saved note close at once by arrow and by key. Changed text, an added or removed image, a different cycle and a different day each bring up the question. Choosing to stay leaves every value in place, and choosing to leave finishes the activity. The most valuable single case is text typed before the late defaults arrive, because that is where a careless snapshot would swallow the input.

@@ -11,6 +11,7 @@
 package com.belravel.note;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -193,6 +194,18 @@
     private List<Category> categories;
     private List<String> images;
     /**
+     * These hold what the screen showed once it had filled itself in, from the layout, the
+     * defaults or the saved note. hasUnpublishedInput compares the current input with them.
+     */
+    private String initialNote="";
+    private String initialCycle="";
+    private String initialDays="";
+    private final List<String> initialImages=new ArrayList<>();
+    /**
+     * The question shown before input is thrown away. It is created on first use.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * These are tags on the dialog's RecyclerView that mark which of its two steps is showing.
      */
     private static final  int PAGE1=1;
@@ -247,6 +260,9 @@
                         @Override
                         public void run() {
                             imageList.addAll(0, paths);
+                            // Only the downloaded files belong to the starting state. Images picked
+                            // during the download still count as input.
+                            initialImages.addAll(paths);
                             if (paths.size() < images.size()) {
                                 XtomToastUtil.showShortToast(mContext, "部分图片加载失败");
                             }
@@ -270,6 +286,8 @@
     protected void initView() {
         mTvTitle.setText("写日志");
         btn_bottom.setText("发布");
+        initialNote=mTvContent.getText().toString();
+        rememberSelections();
         GridLayoutManager manager=new GridLayoutManager(this,3);
         mRvImglayout.setLayoutManager(manager);
         adapter=new PublishImageAdapter(mList);
@@ -331,6 +349,9 @@
                 noteRequest.setEat_day(noteBegindata.getEat_time().getEat_day()+"");
             }
         }
+        // The defaults can arrive while the user is already typing, so the note text is not
+        // recorded here.
+        rememberSelections();
     }
 
     private void fillinData() {
@@ -344,6 +365,9 @@
         mTvMethod.setText(noteRequest.getGoods_category_name());
         // The saved day count is shown with the same "天" suffix that the picker adds.
         mTvDaycount.setText(noteRequest.getEat_day()+"天");
+        // The saved note is now on the screen and becomes the state to compare with.
+        initialNote=mTvContent.getText().toString();
+        rememberSelections();
         // Expects the saved request to carry a list of category names, one row per name.
         for (String categoryName : noteRequest.getCategory_name()){
             LinearLayout layout = (LinearLayout) LayoutInflater.from(mContext)
@@ -541,11 +565,73 @@
 
     }
 
+    /**
+     * Records the cycle and day labels as they stand. It is called whenever the screen itself, and
+     * not the user, has set them.
+     */
+    private void rememberSelections() {
+        initialCycle=mTvZq.getText().toString();
+        initialDays=mTvDaycount.getText().toString();
+    }
+
+    /**
+     * Tells whether the note text, the images, the cycle or the day count differ from the starting
+     * state. A change that was undone again does not count.
+     */
+    private boolean hasUnpublishedInput() {
+        if(!mTvContent.getText().toString().equals(initialNote)){
+            return true;
+        }
+        if(!imageList.equals(initialImages)){
+            return true;
+        }
+        return !mTvZq.getText().toString().equals(initialCycle)
+                || !mTvDaycount.getText().toString().equals(initialDays);
+    }
+
+    /**
+     * Shows the leave question when there is input to lose. Returns false when there is none, and
+     * the caller may then leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        if(!hasUnpublishedInput()){
+            return false;
+        }
+        if(leaveDialog==null){
+            // The text must also hold while an upload is still running.
+            leaveDialog=new AlertDialog.Builder(this)
+                    .setMessage("日志尚未发布成功，退出后本页内容不会保留，确定退出吗？")
+                    .setPositiveButton("退出",(dialog,which)->finish())
+                    .setNegativeButton("继续编辑",null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finished upload can close the screen while the question is still open.
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_back,R.id.layout_daycount,R.id.btn_bottom,R.id.layout_zq,R.id.imgadd})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.iv_back:
-                finish();
+                if(!askBeforeLeaving()){
+                    finish();
+                }
                 break;
             case R.id.layout_zq:
                 showZqDialog();
